When a user taps a row in the accession list, the list keeps no trace of it. Someone working through many similar rows, or returning from a record, cannot tell which one they opened last. Let a screen opt in to having the last tapped row stand out, with the mark moving on its own to each newly tapped row. The screen should also be able to read the selected position and set it again, for example after being recreated. Emptying the list forgets the selection. Screens that do not opt in must look and behave exactly as today.

Today a tap does one thing: the click listener on the row calls `listener.onItemSelected(position,items)` and is done. The adapter's fields around that job are the list of records, the context, the language code and the listener, so nothing remembers which row was touched. Once the listener returns, the list on screen is identical to what it was before, and the user has to remember the row unaided.

The need is mostly about orientation. A row carries little text, and the listener probably opens a detail screen, though that still has to be checked. On coming back, a mark on the row just opened saves the user from hunting or from opening the same record twice. The holder already binds colours through ButterKnife, among them `background` and `grayLight`, yet the click block and the lines directly above it never give the row a colour. A highlight can therefore use `grayLight` without any new resource.

The adapter is the right owner for this state. The activity could track the position from its listener, but it would still need the adapter to draw the mark, because rows are recycled and any colour set on a view from outside would travel with that view to another record. A position held in the adapter and applied on every bind avoids that. I start it at `RecyclerView.NO_POSITION`, which is -1, so no row matches until one is chosen.

The feature has to be opt-in. `AssessionsActivity` builds the adapter with a listener, itself and a language, then fills it through `addItem`, and that must keep working and looking the same. So the constructor stays as it is and a boolean setter, `setHighlightSelection`, turns the mark on, with false as the starting value. A fourth constructor argument would only make sense if every screen had to decide, and a setter also allows switching later.

The delicate part is putting a row back to normal. I do not know that the row layout's background equals `background`, so painting unselected rows with that colour could change how they look. Instead the holder keeps the drawable the view has when it is constructed and restores exactly that one. For the highlight I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place. If the layout uses a plain colour, the saved default would itself turn into the highlight colour and could never be restored.

Take five records with highlighting on. Today, tapping row 2 and then row 4 gives the listener 2 and then 4, and no row is redrawn. With the new behaviour the first tap moves the selection from -1 to 2 and refreshes row 2, which binds with `grayLight`; nothing is refreshed for -1 because it is no row. The second tap moves it from 2 to 4 and refreshes both, so row 2 gets its own background back and row 4 takes the mark. The listener still receives 2 and then 4 with the same list.

With highlighting off, the same two taps still record 2 and then 4, but no refresh is requested. Every bind then passes false to the holder, which sets the background the view already has, and `View.setBackground` does nothing when handed the drawable it is already using. That is how an untouched screen keeps its present appearance without a separate branch in the bind method. Recording the position anyway is cheap and lets a caller read it even if it draws no mark.

The adapter's stated rule is that its mutators do not notify the `RecyclerView` and callers do. I keep to that for the new setters, since a caller will often set the position while it is still filling the list. A tap is different: it happens inside the adapter and no caller knows that a background must change, so there the adapter refreshes the affected rows itself. I limit this to the previous and the tapped row instead of calling `notifyDataSetChanged`, as the other rows have not changed. The tapped row is refreshed even when it was already selected, in case a caller chose it earlier without a refresh.

Order matters inside the click. The selection is recorded first and the listener is called afterwards. If a listener reacts by clearing the list, the reset in `clearItems` then has the last word; the other way round, the old position would be written back over an emptied list. Clearing resets the selection because refilled records may come in another order, and a mark on an unrelated record is worse than none. `setItem` leaves it alone, because the row at that position is still the same place in the list.

`setSelectedPosition` does not check its argument against the list. When a screen is recreated, it probably restores the saved position before the records arrive, and rejecting 4 while the list is empty would defeat the purpose. A position without a row simply matches nothing while binding. The same leniency means the refresh helper must check the range, from 0 up to but excluding `items.size()`, before it calls `notifyItemChanged`. One consequence goes into the comment: a caller that clears the list must restore the position afterwards, not before.

Tests should pin the default first: with highlighting off, a bound row keeps the very drawable it was inflated with, and a tap requests no refresh. With it on, tapping 2 then 4 should refresh 2, then 2 and 4, and reach the listener once per tap. A holder bound first to the selected row and then to another must show its original background again, ideally with a layout whose background is a plain colour, since that is where recolouring in place would show. Clearing the list should bring the position back to -1.

One point needs a look on a device: whether `gray_white` stands out enough from the row's normal background. If the two are close, choosing another of the holder's colours is a one-word change in the holder. A row with a pressed-state background also loses that effect while it is marked, which I accept because the mark itself answers the touch.

@@ -5,12 +5,15 @@
  * reformatted accession date and the accession number. A tap passes the row position and the whole
  * list to the AssessionSelectListener given at construction. None of the mutators notify the
  * RecyclerView, so callers must call notifyDataSetChanged or a similar method after changing the
- * list.
+ * list. The adapter also remembers the row tapped last and can highlight it; highlighting is off
+ * until setHighlightSelection turns it on, and a tap then refreshes the rows it affects itself.
  */
 package com.renvavio.moh.ui.assessions;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     private List<AccessionRecord2> items;
     Context context;
     String languageCode;
+
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private AssessionSelectListener listener;
     /**
@@ -58,6 +64,8 @@
 
     public void clearItems() {
         items.clear();
+        // The list may be refilled in another order, so an old position would mark a wrong row.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -101,9 +109,12 @@
         // String concatenation turns a null accession number into the text null followed by the
         // suffix rather than throwing.
         holder.aacc_no_text_view.setText( items.get(position).getAccessionNo()+ NativeStringCache.decode("z}") );
+        holder.showHighlighted(highlightSelection && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, so that a listener which clears the list also clears this.
+                selectTappedRow(position);
                 listener.onItemSelected(position,items);
             }
         });
@@ -124,6 +135,49 @@
     public void setItem(AccessionRecord2 dm, int pos) {
         items.set(pos, dm);
     }
+
+    /**
+     * Switches the highlighting of the selected row on or off. Like the other mutators this does
+     * not notify the RecyclerView.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
+
+    /**
+     * Returns the position tapped last or given to setSelectedPosition, whether or not it is
+     * highlighted, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without calling the listener and without notifying the RecyclerView. The
+     * position may be set before its record is added; until then no row is highlighted. As
+     * clearItems forgets the selection, restore a position after clearing, not before.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    private void selectTappedRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelection) {
+            if (previous != position) {
+                notifyRowChanged(previous);
+            }
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_LOADING;
@@ -152,9 +206,21 @@
         @BindColor(R.color.gray_white)
         int grayLight;
 
+        // The background the row was inflated with, put back when the row is not highlighted.
+        private final Drawable defaultBackground;
+
         EmployeeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
+        }
+
+        /**
+         * Uses a new drawable for the highlight because setBackgroundColor would recolour a
+         * plain colour background in place and so spoil defaultBackground.
+         */
+        void showHighlighted(boolean highlighted) {
+            itemView.setBackground(highlighted ? new ColorDrawable(grayLight) : defaultBackground);
         }
     }
 }
